A cascade that inherits entries from a related cascade stays tied to it for good, property by property. Each copy shares its source's counter until someone resets it. The only way to cut the tie without overwriting values is to reset with an unrecognised pseudo. That falls back to the copy's stale count from construction time rather than the value it was reading. Callers also cannot ask whether a property is still inherited. I want a way to detach every inherited entry at once, keeping the values it currently reads, and a way to ask whether a given property is still inherited.

Today, when a StyleCascade is built, each entry of the parent cascade is copied through copyFor. The copy gets its own ownValue, equal to the source's ownValue at that moment, a previous link to the source, and the source's scope. getValue follows previous, so the copy reports whatever the source holds. updateValue walks the previous chain and adds the step to every ancestor's ownValue as well as its own. The link is only broken in resetValue, which every caller reaches through setPropertyOrderValue and its three wrappers.

The weakness is that a copy's own ownValue is never refreshed while it is linked. Updates made on the source side change the source's ownValue but not the copy's. Take a parent where "color" was set once, so its value is 1, and a child that copies it. The copy also has ownValue 1 and is linked. If the parent then calls setPropertyPriority("color", 2), the parent's value becomes 3, and the child reads 3 through previous while its ownValue is still 1. The only way to unlink without choosing a new value is setPropertyOrigin("color", "x") with a pseudo that is neither "before" nor "after". Then resetValue clears previous and the scope, and the child suddenly reads 1 again. So the child cannot stop sharing its counter and still keep the number it was showing.

There is also no way to tell from outside whether a property is still shared. getChild hints at it, because it returns a different cascade for a linked entry. But that is indirect, and it takes the name without lowercasing.

I add two public methods on the cascade and two small helpers on PropertyEntry. isLinked on the entry just reports whether previous is set. detach copies getValue() into ownValue first, then clears previous and sets scope back to owner. It leaves lowest and highest alone, because those are per-cascade bookkeeping that was never read through the link. On the cascade, isInherited lowercases the id the way the setters do and answers false for a missing property. detachInherited walks entries.getValues() and detaches each linked record. It uses the same iterator-and-dispose pattern that initEntries already uses on the parent's values.

I considered building detach on resetValue with the current value. But with a null or "before" type resetValue overwrites lowest and highest as well. With "after" it changes highest, and with any other type it keeps the stale ownValue, which is the very problem above. A separate method that snapshots first is the only variant that keeps all three numbers as they appear. I also leave resetValue's behaviour for unknown pseudos untouched, since existing callers may rely on it.

With the new lines, the example above plays out like this. After the parent's step to 3, the child calls detachInherited. Its "color" entry now holds ownValue 3, with lowest and highest still 1, and isInherited("color") turns from true to false. A later parent step of 1 makes the parent 4 while the child still reads 3. A child step of 2 through setPropertyPriority makes the child 5 and leaves the parent at 4, because updateValue now finds no previous chain. getChild("color") on the child returns the child itself afterwards, so I mend its comment to say it gives the source until the copy is reset or detached.

Chains need a thought. A grandchild copy points at the child's entry, not at the parent's. When the child detaches, the grandchild still reads through the child's entry, which now answers with its snapshot. So the grandchild sees a consistent value and stays linked to the child. Entries created by the cascade itself are never linked and are skipped. Nothing changes for cascades that never call the new methods, so ContentProperty's use of getChild and tryGetImportance keeps getting what it gets today. I also add a sentence to the file's header comment about detaching.

A test should cover a few cases. One is the stale-count case: a parent step before detaching, and the child's value equal to the parent's after detaching. Another is that lowest and highest are unchanged by detaching. It should also show that steps on either side stop propagating, and that isInherited answers with a mixed-case id.

@@ -3,7 +3,8 @@
  * "before" and "after" updates move separately. On construction it finds a related cascade and
  * copies each of its entries as a linked copy. Reads of a copy's value, and step updates to it,
  * reach back to the source entry until the copy is reset. The setters lowercase the property id,
- * then either change an existing entry or add a new one.
+ * then either change an existing entry or add a new one. A cascade can also detach all of its
+ * linked copies at once, and each copy keeps the value it reads at that moment.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade;
 
@@ -174,7 +175,8 @@
 
     /**
      * For an inherited entry the scope is the source's scope: if A sets "color" and child B copies
-     * it, B.getChild("color") gives A until B resets it. Unknown names give this cascade.
+     * it, B.getChild("color") gives A until B resets or detaches it. Unknown names give this
+     * cascade.
      */
     public StyleCascade getChild(String styleName) {
         if (this.entries.containsKey(styleName)) {
@@ -182,6 +184,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the property still reads its value through an entry of another cascade. The
+     * id is lowercased as the setters do; a missing property gives false.
+     */
+    public boolean isInherited(String propertyId) {
+        String key = StringHelper.toLowerInvariant(propertyId);
+        if (this.entries.containsKey(key)) {
+            return this.entries.get_Item(key).isLinked();
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlinks every inherited entry from its source. Each one keeps the value it reads now, and
+     * its lowest and highest, so later steps on either side no longer reach the other.
+     */
+    public void detachInherited() {
+        Iterator iterator = this.entries.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PropertyEntry record = (PropertyEntry)iterator.next();
+                if (record.isLinked()) {
+                    record.detach();
+                }
+            }
+        } finally {
+            if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
     }
 
     static class PropertyEntry {
@@ -205,6 +240,11 @@
 
         public String getName() {
             return this.name;
+        }
+
+        // true while the value is read through a source entry
+        public boolean isLinked() {
+            return this.previous != null;
         }
 
         /**
@@ -279,6 +319,16 @@
             }
         }
 
+        /**
+         * Keeps the value read through previous as this entry's own count, then unlinks it the
+         * way resetValue does, leaving lowest and highest as they are.
+         */
+        public void detach() {
+            this.ownValue = this.getValue();
+            this.previous = null;
+            this.scope = this.owner;
+        }
+
         // the copy reads its value through this entry until it is reset
         public PropertyEntry copyFor(StyleCascade scope) {
             // The copy belongs to the new cascade but keeps its source's scope.
